A class-catalog entry is meant to be passable in an Intent or Bundle, but whether that works depends on which list the caller hands to the task-list setter. If the caller passes a view such as a subList of a larger list, the entry holds a list type that is not serializable, and writing the entry fails at runtime. The entry also shares the caller's list, so clearing or trimming that list later silently changes the entry's tasks. Setting the task list should always leave the entry serializable and unaffected by later changes to the caller's list.

Every level of this bean implements Serializable: the outer class, its BaseBean parent and the nested ClassstudenttasksBean. The class comment admits the gap, though. An entry can travel in an Intent or Bundle only "if the assigned task list is serializable". The field classstudenttasks is declared as the List interface, and setClassstudenttasks stores whatever reference it receives. Whether the entry survives serialization therefore depends on the list's runtime class, and the bean does nothing to control that.

Lists that come from the catalog request are probably fine. The StudyApi endpoint returns List<ClassCatalogBean> through a JSON converter, and such converters usually build an ArrayList for a List field. The risk lies with code that assigns tasks by hand. ArrayList.subList returns an inner SubList class that does not implement Serializable. A few other view types from collection helpers behave the same way. When such an entry is written through ObjectOutputStream, which is what putting a Serializable into a Bundle does once it is parcelled, it fails with a NotSerializableException naming that inner class.

The second weakness has the same cause. The setter's comment says it keeps the caller's reference, so later edits through that reference appear in the entry. A presenter that builds one scratch list, assigns it, then clears it to reuse it for the next chapter wipes the tasks of the chapter it already assigned. The symptom shows up far from where the mistake was made.

The fix is for the setter to take a copy into an ArrayList, which is always serializable and belongs to the entry alone. I considered leaving the setter alone and checking `instanceof Serializable`, or throwing on a non-serializable list. That only moves the failure earlier and pushes the work onto every caller. Copying fixes both the serializability and the aliasing in one step, at the cost of one small allocation per assignment. I also keep null as null, so a null argument stays null and is not turned into an empty list. The field comment already tells readers that the list may be null and must be checked, and code that tells "no tasks loaded" apart from "no tasks" keeps working.

The copy is shallow. The ClassstudenttasksBean elements are the same objects, so changing a task's status through the caller's element still shows in the entry. That is the behaviour the screens probably rely on, and I will say so in the comment rather than deep-copy the tasks. The getter still returns the stored list itself. Edits made through getClassstudenttasks therefore still land in the entry, and because the stored list is now always an ArrayList, those edits cannot break serialization. Deserialization sets the field directly and never goes through the setter, so it is unaffected.

Three comments have to change with this. The class comment drops its "if the assigned task list is serializable" condition. The field comment should say that the setter stores a copy. The setter comment currently promises the opposite behaviour and must be rewritten. A short comment on the getter explains that it hands out the entry's own list. The change needs an import of java.util.ArrayList.

Take a caller with five tasks that passes all.subList(0, 2). Today the field holds an ArrayList$SubList and serializing the entry throws. With the copy, the field holds an ArrayList of the same two task objects and serializes normally. In a second case the caller passes its own list of two tasks and then calls clear() on it. Today getClassstudenttasks().size() drops to 0. With the copy it stays 2.

A test should serialize an entry whose tasks were set from a subList through ObjectOutputStream and expect it to succeed. It should check that clearing the source list after the set leaves the entry's size unchanged. It should check that the elements are the identical objects, that setClassstudenttasks(null) leaves getClassstudenttasks() null, and that adding through the getter's result is visible on the next get.

@@ -3,14 +3,15 @@
  * course ids and names, creation and modification records, the planned schedule as numbers plus
  * planTime and week text, a sign time, a status and the chapter's student tasks. Alongside these
  * it keeps isSelect, a local selection flag toggled through isSelect and setSelect. Every level
- * implements Serializable, so an entry can be passed in an Intent or Bundle if the assigned task
- * list is serializable.
+ * implements Serializable, and the task list is always held in an ArrayList owned by the entry,
+ * so an entry can be passed in an Intent or Bundle whatever list type was handed to the setter.
  */
 package com.zalrivan.sart.bean;
 
 import com.zalrivan.sart.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCatalogBean extends BaseBean implements Serializable {
@@ -18,7 +19,8 @@
     private String classchapterid;
     private int classperiod;
     /**
-     * Null until set, since no list is created here; readers must check before iterating.
+     * Null until set, since no list is created here; readers must check before iterating. Once
+     * set through setClassstudenttasks it is this entry's own ArrayList, never the caller's list.
      */
     private List<ClassstudenttasksBean> classstudenttasks;
     private String coursename;
@@ -234,15 +236,24 @@
         this.week = week;
     }
 
+    /**
+     * Returns the entry's own list, not a copy, so edits made through the result stay on this
+     * entry.
+     */
     public List<ClassstudenttasksBean> getClassstudenttasks() {
         return this.classstudenttasks;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits made through that reference appear here.
+     * Stores a shallow copy of the given list in a new ArrayList. The entry then stays
+     * serializable even when the caller passes a view such as a subList, and later edits to the
+     * caller's list no longer reach this entry. The task objects themselves are shared, and null
+     * is kept as null.
      */
     public void setClassstudenttasks(List<ClassstudenttasksBean> classstudenttasks) {
-        this.classstudenttasks = classstudenttasks;
+        this.classstudenttasks = classstudenttasks == null
+                ? null
+                : new ArrayList<>(classstudenttasks);
     }
 
     /**
